A goods record carries both a saleable count and a stock count, but the record cannot say how many units a buyer may actually take. Each screen has to decide for itself which counter to trust, and negative values slip through. The record should answer "how many can be bought" and "does this quantity fit" the same way for every screen.

The bean stores goodsCanSaleCount and goodsStockCount as two plain ints. The class comment says outright that no method computes, checks or links values, and the field comment warns that nothing checks whether the counters agree. That is fine for a data holder, but it pushes every availability decision onto the screens. The commodity fragment, for example, looks only at getGoodsStockCount() > 0 before showing stock text and ignores the saleable count. A quantity picker in the popup probably needs the same answer and would have to repeat the comparison. When the server sends a saleable count lower than the stock, or a negative value, each screen can reach a different verdict.

I want two small read-only helpers on the bean itself. One returns the number of units still purchasable: the smaller of goodsCanSaleCount and goodsStockCount, clamped so it never goes below 0. The other takes a requested quantity and says whether it fits, refusing anything of 0 or less. I considered making setters clamp or reject values instead. That would change what callers get back from the getters, and it would hide what the server actually sent. The bean is meant to mirror the payload as given, so I leave the stored values untouched and derive the answer on demand.

I deliberately avoid the get/is prefixes for the new methods. A JSON library that walks getters could otherwise pick up an extra property if the bean is ever written out. Nothing stored or sent should change shape because of a convenience method. The names availableToBuy and canBuy(int) read naturally at a call site and sit apart from the property accessors. No new fields are introduced, so deserialisation stays exactly as it is, and every existing getter and setter keeps its behaviour. The class header comment has to change, because it would become false. It now says that apart from these two helpers, no method checks or links values. The field comment on the four ints stays true, since the setters still reject nothing.

Take the example already in the field comment: stock 5, 8 sold, 10 saleable. Today nothing answers how many can be bought. With the helpers, availableToBuy() returns min(10, 5) = 5. canBuy(5) is true and canBuy(6) is false. If the saleable count arrives as -2 with stock 5, the minimum is -2 and the clamp returns 0, so canBuy(1) is false. A fresh bean with both counters at 0 returns 0 and accepts no quantity. The sale and goodsSaledCount fields play no part, so a record with many units sold but plenty in stock still reports its stock-bounded amount.

Tests should pin down a few cases. The minimum should be taken in both directions, once with saleable below stock and once with stock below saleable. Negative counters should be clamped to 0. canBuy should reject 0 and negative quantities even when stock is available, and the boundary should be exact, so a quantity equal to availableToBuy() is accepted and one more is refused. Screens can then switch to these helpers at their own pace. Until they do, nothing in their current behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record's text fields, picture strings and counters as private fields, each
- * reachable only through its own getter and setter pair. No method computes, checks or links
- * values: a setter stores its argument as given and the matching getter returns it unchanged.
+ * reachable only through its own getter and setter pair. Apart from availableToBuy() and
+ * canBuy(int), which only read goodsCanSaleCount and goodsStockCount, no method computes, checks
+ * or links values: a setter stores its argument as given and the matching getter returns it
+ * unchanged.
  * Strings stay null, ints 0 and the double 0.0 until set. WSaleDetails.SaleDetails keeps a list of
  * these beside a list of GoodsNormsBean, and the two lists are not tied to each other here.
  */
@@ -194,4 +196,21 @@
     public void setScoreNum(double scoreNum) {
         this.scoreNum = scoreNum;
     }
+
+    /**
+     * Units a buyer may still take: the smaller of goodsCanSaleCount and goodsStockCount, never
+     * below 0. Both counters are read as stored and neither is changed.
+     */
+    public int availableToBuy() {
+        int available = Math.min(goodsCanSaleCount, goodsStockCount);
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Whether an order of the given quantity fits within availableToBuy(); a quantity of 0 or
+     * less is never accepted.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= availableToBuy();
+    }
 }
